On the task tab, a tap on a task button, or on the week strip's next-day cell, is lost if the reward video has not finished loading yet. No reward listener is attached, nothing tells the user what happened, and the user can keep tapping without any result. This is most likely right after the tab opens, because loading only starts when the view is made.

Wanted: a tap that comes too early should wait for the video. The tapped button should be off while it waits, and further taps should be ignored. The video should play for that task once it is ready. If it never arrives, the wait should end after a bounded time with a clear message. A pending wait must not survive the tab's view being torn down.

Today showRewardAd asks AdManager for its rewardVideoAd. If one is there, it attaches a RewardVideoListener wrapping a TaskRewardListener for the tapped task's name and button. It then calls showRewardVideo whether or not a video was there. When rewardVideoAd is null, nothing knows which task was tapped. Whatever showRewardVideo does with no loaded ad, it probably shows nothing useful. Even if a video did appear later through it, no TaskRewardListener would be attached, so the sign-in or video count would not move.

The only load this class asks for is in loadAd, which runs once when the view is first made and calls loadRewardVideo(false). A user who opens the tab and taps 签到 straight away is therefore the most likely to hit the empty case. The same path serves the week strip's next-day cell, because DayRewardAdapter gets this fragment and calls showRewardAd the same way. There is also no guard against repeated taps. Every tap goes straight into showRewardAd again, and when a video is ready, two quick taps each attach a fresh listener and call showRewardVideo twice.

I want the empty case to stop being a dead end. The tap should start a load, tell the user it is loading, and switch the tapped button off. It should keep the task name and button and check for the video at a fixed step. When the video is there, it should carry on exactly as a tap made at that moment would, through showRewardAd with the same task name and button, so TaskRewardListener is attached as usual. If no video turns up within a bounded number of checks, the wait ends, the button comes back, and a short message says the video could not be loaded.

I considered relying on loadRewardVideo's boolean to play the video once it loads. The only call I know of passes false, and I cannot tell what true does to listener attachment. A listener is needed for the reward to reach the task, so betting on that flag is a poor idea. I also considered hooking a load-complete callback inside AdManager, but that belongs to another class and this change stays in the fragment. Polling rewardVideoAd on the main looper uses only what the file already touches. It costs a Handler and a Runnable, and it is easy to cancel.

The timing goes into two constants: a step of 500 ms and at most 20 checks. The first check runs 500 ms after the tap. The Runnable counts its own steps and reposts itself while the pre-incremented count is below the maximum. That gives exactly 20 checks, the last at 10 seconds. Ten seconds is long enough for a slow network and short enough that a user is not left staring at a switched-off button.

While a wait is in progress, the pending Runnable is kept in a field, and showRewardAd returns at once when that field is set. This is also the double-tap guard for the waiting case. Taps on the other row, or on the strip, are ignored too, which is right: only one video can play, and it should go to the task that was tapped first. I leave the path where a video is already loaded unchanged apart from moving it after the early return. It still attaches the listener and calls showRewardVideo in the same order.

The tapped button is switched off with setEnabled(false) rather than setClickable(false). The sign-in row already uses setClickable(false) for its completed state, and setOnClickListener in convert turns clickability back on whenever the row rebinds. A refreshTasks arriving from fetchUser during a wait would therefore undo a clickable flag but not the enabled flag. I record the button's previous enabled state and restore exactly that, rather than forcing true. The strip's cell comes from another adapter, and I should not assume it was enabled. If its adapter probably keeps it enabled, nothing changes there.

Ending a wait, whether the video arrived, the checks ran out or the view is going away, happens in one helper. It removes anything queued on the handler, clears the pending field and restores the button. On success I call it before re-entering showRewardAd. Otherwise the guard at the top would swallow the very tap being replayed, and the button would still be off while the video plays.

The wait must not outlive the view. If the user switches tabs mid-wait, the main activity's tab host probably tears the fragment's view down. A video popping up over another tab ten seconds later, with a listener pointing at dead buttons, would be worse than the current silence. I override onDestroyView to end the wait before calling super. BaseFragment is probably an androidx Fragment, where onDestroyView is public and overridable, and that still has to be checked. Restoring enabled on a detached view is harmless.

Two examples with real values. Suppose a tap on 观看视频 comes 300 ms after the tab opens, with rewardVideoAd still null. Under the present lines no listener is attached, showRewardVideo is called, and the count stays as it was. Under the new lines the button goes off, loadRewardVideo(false) runs and 视频加载中，请稍候 is shown. Checks follow at 500, 1000 and 1500 ms. If the video appears at 1200 ms, the 1500 ms check finds it, the button is restored, and the video plays with a TaskRewardListener for 观看视频. Now suppose the network is down and no video ever loads. Today the result is again nothing at all. With the change, the twentieth check at 10 seconds ends the wait, restores the button and shows 视频暂时无法加载，请稍后再试.

There are some edge cases. A tap while a video is already loaded is unchanged. A repeated tap while waiting does nothing. A tap on the completed sign-in row has no listener, so it never gets here. If rewardVideoAd is non-null but stale, the behaviour is the same as today, because this change only reacts to null. Calling loadRewardVideo(false) again while the first load from loadAd may still be running is probably fine for AdManager, since it already owns that field. Whether a second request overlaps the first is worth checking. The loadAd comment and the class header both need a sentence about the waiting tap so they stay true. The showRewardAd comment saying showRewardVideo is called either way becomes false and must go.

The imports gain Handler and Looper from android.os and Toast from android.widget. The Handler is built on the main looper so that its checks and the replayed showRewardAd run on the UI thread, like a real tap.

A test should pin down a few things. With rewardVideoAd null, a tap switches the button off, and a second tap during the wait does not start another wait. Once an ad is set within the window, the same task's TaskRewardListener receives the reward, so for the sign-in row signDays reaches 1 and the dialog hint reads 签到成功, as the existing tab test expects. If no ad is ever set, the button's enabled state returns to its previous value after the last check. Destroying the view mid-wait must leave nothing queued, and no video may be shown afterwards.

@@ -3,12 +3,16 @@
  * the saved user, or an empty one, and redraws both lists. It then fetches the server's user and
  * redraws again. Any task button that is not greyed out, and the strip's next-day cell, play a
  * reward video through showRewardAd. The reward goes to a TaskRewardListener for that task's name
- * and button.
+ * and button. A tap that comes before a video is loaded waits for one, with its button off, and
+ * gives up with a message if none arrives in time.
  */
 package com.mirorel.bbbql.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,23 @@
     public RewardCompleteDialog rewardDialog;
     public DayRewardAdapter dayAdapter;
     public CommonAdapter<String> taskAdapter;
+    /**
+     * How long a tap waits between checks for a loaded reward video, and how many checks it makes
+     * before giving up: 20 checks of 500 ms, so about ten seconds.
+     */
+    private static final long AD_WAIT_STEP_MS = 500;
+    private static final int AD_WAIT_MAX_STEPS = 20;
+    /**
+     * Runs the checks for a tap that came before a reward video was loaded. adWaitTask is null when
+     * no tap is waiting; while it is set, further taps are ignored.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable adWaitTask;
+    /**
+     * The button of the waiting tap, turned off while it waits, and whether it was on before.
+     */
+    private TextView adWaitButton;
+    private boolean adWaitButtonEnabled;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +138,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A wait must not outlive the view: its button is gone and the tab may not be showing.
+        endWaitForRewardAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadAd() {
         // Called once when the view is first made, so a reward video can be loaded before a task
-        // is tapped.
+        // is tapped. A tap that still finds none starts another load and waits for it.
         AdManager.getInstance(mActivity).loadRewardVideo(false);
     }
 
@@ -131,16 +159,63 @@
     }
 
     /**
-     * Plays a reward video; its reward goes to the task through TaskRewardListener.
+     * Plays a reward video; its reward goes to the task through TaskRewardListener. When no video
+     * is loaded yet the tap waits for one instead of being lost, and taps made while it waits are
+     * ignored.
      */
     public void showRewardAd(String taskName, TextView button) {
+        if (adWaitTask != null) return;
         AdManager adManager = AdManager.getInstance(mActivity);
-        // The listener is attached only when a reward video is loaded. showRewardVideo is called
-        // either way.
-        if (adManager.rewardVideoAd != null) {
-            adManager.rewardVideoAd.setRewardAdInteractionListener(
-                    new RewardVideoListener(adManager, new TaskRewardListener(this, taskName, button)));
+        if (adManager.rewardVideoAd == null) {
+            waitForRewardAd(taskName, button);
+            return;
         }
+        adManager.rewardVideoAd.setRewardAdInteractionListener(
+                new RewardVideoListener(adManager, new TaskRewardListener(this, taskName, button)));
         adManager.showRewardVideo();
     }
+
+    /**
+     * Starts loading a reward video and checks for it every AD_WAIT_STEP_MS, with the button off
+     * meanwhile. Once the video is there the tap goes on as if it had just been made; after
+     * AD_WAIT_MAX_STEPS checks without one the wait ends with a message.
+     */
+    private void waitForRewardAd(final String taskName, final TextView button) {
+        final AdManager adManager = AdManager.getInstance(mActivity);
+        adWaitButton = button;
+        adWaitButtonEnabled = button.isEnabled();
+        button.setEnabled(false);
+        adManager.loadRewardVideo(false);
+        Toast.makeText(mActivity, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+        adWaitTask = new Runnable() {
+            private int steps;
+
+            @Override
+            public void run() {
+                if (adManager.rewardVideoAd != null) {
+                    // Ends the wait first so showRewardAd does not take this tap for a second one.
+                    endWaitForRewardAd();
+                    showRewardAd(taskName, button);
+                } else if (++steps < AD_WAIT_MAX_STEPS) {
+                    adWaitHandler.postDelayed(this, AD_WAIT_STEP_MS);
+                } else {
+                    endWaitForRewardAd();
+                    Toast.makeText(mActivity, "视频暂时无法加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        adWaitHandler.postDelayed(adWaitTask, AD_WAIT_STEP_MS);
+    }
+
+    /**
+     * Drops any pending check and turns the waiting button back to how it was.
+     */
+    private void endWaitForRewardAd() {
+        adWaitHandler.removeCallbacksAndMessages(null);
+        adWaitTask = null;
+        if (adWaitButton != null) {
+            adWaitButton.setEnabled(adWaitButtonEnabled);
+            adWaitButton = null;
+        }
+    }
 }
